When a payment method enrollment stays pending, the confirmation screen never tells the user anything. Every pending state only starts another timed status update, so a backend that keeps answering "pending" leaves the screen waiting with no end.

Put a limit on this waiting. After ten pending states in a row, the next one should be shown as it is, without starting a further update. The limit should be adjustable where the presenter is constructed, and existing construction code must keep working. Settled states and states without details are still rendered at once. Returning to the screen should allow the full wait again.

`onViewStateChanged` makes one decision today. If `details` is present and its status is `STATUS_PENDING`, it calls `viewModel.startUpdateWithTimer` with the `mobileTransactionId`; in every other case it calls `view.render(state)`. Nothing remembers how often the pending branch has already been taken. An enrollment that never settles therefore never reaches the view through this method, and the user gets no hint that the status is still pending.

The fix belongs in the presenter, because this is where a pending state is turned into another update instead of a render. The view model probably owns the timer and its interval, but limiting it there would still leave the pending state hidden by the present condition. So I count pending states here and let the state through once the allowance is used up. I pass the unmodified state to `view.render`, because inventing a new status or message would need support from the view.

The limit becomes a last constructor parameter, `maxPendingUpdates`, with a default of 10. Code that constructs the presenter today still compiles, but it does pick up the new limit, which is the difference being asked for. The screen holds its presenter through the `TelmedexPaymentMethodConfirmationPresenter` contract type, so its declaration is unaffected. How long ten updates last depends on the timer's interval, which still has to be checked; if ten turns out to be too short or too long, the parameter is the place to adjust it.

The subtle part is when the count goes back to zero. A settled status clearly ends the wait, so it resets the count. A state whose `details` is null says nothing about the enrollment, and it could plausibly be a loading state between two updates. If such a state reset the count, alternating pending and empty states would never reach the limit and the endless wait would survive. So null details are rendered, as they are now, and the count stays as it is.

Take a limit of 2 and three pending states in a row. The present code calls `startUpdateWithTimer` three times and never calls `render`. With the limit, the first two states each start an update and raise the count to 2, and the third is passed to `view.render` with no further update. If an empty state arrives between the first and second pending ones, it is rendered, and the third pending state is still the one that gets shown.

A status that settles in time behaves as before. With the default of 10, one pending state followed by a state with another status gives one call to `startUpdateWithTimer` and then one `render`, both now and afterwards. The only addition is that the count returns to 0. Nothing special is needed if a settled state arrives after the limit has been reached: it is rendered like any other and also clears the count.

I also reset the count in `onStart`, so that each visit to the screen gets the full allowance. This does not start an update by itself. Starting one there could run alongside an update that is still in progress, or alongside one triggered by a state delivered on start, if the base class does that. The next pending state that arrives after the return simply counts as the first one again. The analytics call in `onStart` does not depend on the count.

A limit of 0 has a natural meaning: the first pending state is rendered and no update is started. Negative values behave the same way because the comparison is `pendingUpdates < maxPendingUpdates`, so I document the zero case and add no check. What still needs confirming is that the view's `render` copes with a pending status, since this method has so far kept such states away from it.

Tests should use a small limit and pin down the boundary: exactly that many calls to `startUpdateWithTimer`, then a `render` of the pending state itself. Further cases should cover a null-details state in the middle of the sequence, a settled status that restores the allowance, a call to `onStart` that does the same, and a limit of 0. The comments that say a pending status is never rendered have to be reworded too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Drives the confirmation screen shown after a payment method is added. The finish button
  * refreshes the payment methods and returns to the previous screen. onStart logs an analytics view
  * chosen by the transfer type. Each view-state change either starts a timed status update for a
- * pending enrollment or renders the state.
+ * pending enrollment or renders the state. The number of updates started in a row is limited; once
+ * the limit is reached, the pending state itself is rendered.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.add.confirmation
 
@@ -18,14 +19,24 @@
 
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param maxPendingUpdates how many pending states in a row may start a timed status update before
+ * a pending state is rendered instead. With 0 the first pending state is rendered right away.
+ */
 class TelmedexPaymentMethodConfirmationPresenter(
     private val view: TelmedexPaymentContract.TelmedexPaymentMethodConfirmationView,
     viewModel: TelmedexPaymentContract.TelmedexPaymentMethodConfirmationViewModel,
     private val router: Architecture.Router,
     private val analytics: ClmAnalytics,
-    uiEventHandler: Architecture.UiEventHandler
+    uiEventHandler: Architecture.UiEventHandler,
+    private val maxPendingUpdates: Int = DEFAULT_MAX_PENDING_UPDATES
 ) : BasePresenter<TelmedexPaymentContract.TelmedexPaymentMethodConfirmationViewState, TelmedexPaymentContract.TelmedexPaymentMethodConfirmationViewModel>(viewModel, uiEventHandler),
     TelmedexPaymentContract.TelmedexPaymentMethodConfirmationPresenter {
+
+    /**
+     * Timed status updates started since the last settled status or the last start of the screen.
+     */
+    private var pendingUpdates = 0
 
     /**
      * Subscribed once at construction; the subscription is held in the presenter's disposables
@@ -42,6 +53,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Each visit to the screen may wait for the full number of updates again.
+        pendingUpdates = 0
+
         viewModel.transfer.run {
             // Only the exact type "credit" logs the credit card confirmation view; any other value
             // logs the fleet card one.
@@ -61,14 +75,26 @@
 
     override fun onViewStateChanged(state: TelmedexPaymentContract.TelmedexPaymentMethodConfirmationViewState) {
         state.run {
-            // A pending status is never rendered. Its mobileTransactionId goes to
-            // startUpdateWithTimer, and only a later state with no details or a different status
-            // reaches view.render.
-            if (details != null && details.status == TelmedexPaymentDataContract.STATUS_PENDING) {
-                viewModel.startUpdateWithTimer(details.mobileTransactionId)
-            } else {
-                view.render(state)
+            when {
+                // Without details there is no status to judge, so the count is left as it is.
+                details == null -> view.render(state)
+                details.status != TelmedexPaymentDataContract.STATUS_PENDING -> {
+                    pendingUpdates = 0
+                    view.render(state)
+                }
+                // A pending status is not rendered while updates are left. Its
+                // mobileTransactionId goes to startUpdateWithTimer instead.
+                pendingUpdates < maxPendingUpdates -> {
+                    pendingUpdates++
+                    viewModel.startUpdateWithTimer(details.mobileTransactionId)
+                }
+                // The limit is reached: show the pending state and start no further update.
+                else -> view.render(state)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PENDING_UPDATES = 10
+    }
 }
